The areas screen's tests barely touch the quantity box and the running total. Quantity is only ever emptied; it is never shown to multiply anything. The total is only built by pressing Calc twice on the same rectangle. The emptied-box check covers the quantity alone, and its helper leaves the box empty, so several boxes cannot be checked one after another. I want cases showing that quantity scales the total but not the per-shape area, that the total adds up across different shapes, that a quantity-based total reaches the calculator's history, and that each visible box is rejected when it alone is emptied.

The areas tests check two things today. eachShapeShowsItsDiagramLabelsAndArea walks through every shape and matches "Area per Shape = " plus a number. rectangleResultTotalResetEmailAndHistory covers the running total, but only by pressing Calc twice on a 12 × 10 ft rectangle, which gives 120 and then 240. The quantity box texQuantity appears only in assertRejectsEmptyBox, where its text is set to "" and Calc must raise an "invalid number" toast and open no dialog. Nothing shows what a quantity other than the default does. Nothing shows that the total keeps growing when the shape changes between presses.

The emptied-box helper has a limit that stops it covering more boxes. It sets the box to "", resets the dialog record, clicks Calc and asserts the toast and the missing dialog. It never puts the text back. If a caller ran it on texDim1 and then on texDim2, the second check would still see texDim1 empty. The toast could come from the wrong box and the test would pass without showing anything about texDim2. This is probably why the areas, volume and concrete tests each use it once, on a single box.

I want one purpose served by the new cases: pin down how quantity, dimensions and the running total work together on this screen. I will not change the behaviour of the existing helpers, because the volume, concrete and estimates tests call assertRejectsEmptyBox, assertEachShape, assertKeepsHistory and calculatorHistory with their current signatures and meaning. The new pieces sit beside them.

The first new piece is a helper that takes an array of box ids. For each box it reads the current text, runs the existing assertRejectsEmptyBox on that box alone, clears the toast record with ShadowToast.reset, and then writes the saved text back with setText. Restoring the text is the whole point: when a box is emptied, every other box holds a valid value, so the toast can only be caused by the emptied box. Clearing the toast matters just as much. Without it, a box that produced no message would still pass on the toast left by the previous box. With it, the next check fails instead.

I thought about changing assertRejectsEmptyBox itself to restore the text. That would quietly change what its callers see after the call: the concrete and estimates tests may rely on the box staying empty, for example before a later Calc. A separate helper built on top of it keeps their behaviour as it is.

The second piece is a small opener that starts the areas screen and selects spinner position 4 and unit position 1. Index 4 is the rectangle in the diagram table of the shape test, and unit position 1 is the one whose results end in ft². The opener then enters the two sides through Driver.enter. Three of the new cases start from a rectangle in feet, and this removes the repeated setup. I leave the existing rectangle test alone, because it reads the starting text of texDim1 before any selection and that order matters to its Reset check.

For quantity, the new case sets texQuantity to "3" the same way the existing helper sets text, then presses Calc on a 12 × 10 ft rectangle. The per-shape line must still read "Area per Shape = 120.00 ft²", so quantity does not change the area of one shape. The total must read "Total Area = 360.00 ft²". A second Calc must give 720.00, which shows that quantity-scaled amounts accumulate like plain ones. Setting the quantity back to "1" and pressing again must add just one more 120, giving 840.00. That shows a change of quantity does not rewrite what is already in the total.

Under the present tests none of these numbers are checked at all. A screen that ignored the quantity would still pass everything, because the only quantity check is the empty-box rejection. Under the new case, ignoring quantity would show 120.00 as the total after the first press instead of 360.00, and the test would fail.

For the history, the existing rectangle test shows that the 240 total from before Reset ends up in the calculator's list as "area (area module total)|240.0 ft²|". I add a case that reaches 240 differently: a single Calc with quantity "2", then Reset, then the screen is destroyed and calculatorHistory is read. The same entry must appear. This pins down that the value the screen records is the quantity-scaled total, not the bare area, which would be 120.

The cross-shape case starts from the rectangle and presses Calc for 120.00. It then selects position 0, the circle, enters a radius of "2 ft =" and presses again. The area is 4π ≈ 12.566, so the dialog must show "Area per Shape = 12.57 ft²" and "Total Area = 132.57 ft²". It then selects position 9, the triangle by three sides, enters 3, 4 and 5 ft and presses again. Heron's formula gives 6, so the total becomes 120 + 12.566 + 6 = 138.566, shown as 138.57. I keep the unrounded circle area in the sum on purpose. If the screen rounded each shape before adding, the first total would still be 132.57, but the arithmetic in the comment records what the exact sum is.

For the emptied boxes, the new case loops over two shapes. The rectangle at position 4 shows texDim1 and texDim2. The trapezoid at position 5 shows all three dimension boxes. Quantity is included for both. The sides are entered as "2 ft =", "3 ft =" and "4 ft =" in order, matching the shape table, so the rectangle is 2 × 3 = 6 and the trapezoid is (3 + 4)/2 × 2 = 7. After every box has been emptied alone and put back, one more Calc must show "Area per Shape = 6.00 ft²" or "7.00 ft²". That proves the restored text is still valid input and the screen has not been left in a broken state. Only boxes that the shape shows are tried. The hidden texDim3 of the rectangle is left out, because it may hold a leftover value that the screen rightly ignores.

There are some edge cases to keep in mind. The restored text is whatever the box displayed after Driver.enter. That is probably a formatted length such as the feet-and-inches form the negative-dimension test checks, not the raw "2 ft =". The final Calc covers this, since it must parse the restored text. For quantity, the saved text is the screen's default, which is probably "1". The running total is not asserted in the emptied-box case, because it accumulates across both shapes and is not what that case is about.

The file header lists the helpers other tests reuse, so it needs to name the per-box rejection as well. I will mend it so it stays true. No import is needed. ShadowToast, TextView, ActivityController and the Driver calls are all already used in the same way. Generic findViewById into a TextView is already used in the negative-dimension test.

@@ -1,7 +1,9 @@
 /*
  * Tests the areas screen and holds static helpers that the volume and concrete tests reuse:
- * reading the latest result dialog, emailing it, rejecting an emptied number box and reading the
- * calculator's history list. Results are checked as substrings of the dialog message, so each
+ * reading the latest result dialog, emailing it, rejecting an emptied number box (alone, or each
+ * of several boxes in turn with the others left valid) and reading the calculator's history list.
+ * The areas cases also cover how the quantity box and the running total work across presses and
+ * shapes. Results are checked as substrings of the dialog message, so each
  * expected line only has to appear somewhere in it. Several checks destroy the screen and then
  * open the calculator, whose history must still hold what the screen recorded.
  */
@@ -74,6 +76,21 @@
         Driver.click(screen, calc);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("invalid number"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Empties each box in turn and checks that it alone is rejected. The text of each box is put
+     * back before the next one is tried, so an earlier empty box cannot be what gives the message.
+     */
+    static void assertRejectsEachEmptyBox(Activity screen, int[] boxes, String calc) {
+        for (int box : boxes) {
+            TextView view = screen.findViewById(box);
+            String before = view.getText().toString();
+            assertRejectsEmptyBox(screen, box, calc);
+            // Cleared so the next box's check fails if that box gives no message of its own.
+            ShadowToast.reset();
+            view.setText(before);
+        }
     }
 
     /** The Calculator's history list, each name and value followed by "|". */
@@ -136,6 +153,17 @@
         }
     }
 
+    /** Opens the areas screen on a rectangle in feet with both sides entered. */
+    static ActivityController<Areas> openRectangle(String length, String width) {
+        ActivityController<Areas> screen = Driver.open(Areas.class);
+        // Position 4 is the rectangle and unit position 1 gives results in ft².
+        Driver.select(screen.get(), R.id.spContainer, 4);
+        Driver.select(screen.get(), R.id.spUnit, 1);
+        Driver.enter(screen, R.id.texDim1, length);
+        Driver.enter(screen, R.id.texDim2, width);
+        return screen;
+    }
+
     @Test
     public void eachShapeShowsItsDiagramLabelsAndArea() {
         ActivityController<Areas> screen = Driver.open(Areas.class);
@@ -194,8 +222,59 @@
     }
 
     @Test
+    public void quantityMultipliesTheTotalButNotTheShape() {
+        ActivityController<Areas> screen = openRectangle("12 ft =", "10 ft =");
+        Areas areas = screen.get();
+        ((TextView) areas.findViewById(R.id.texQuantity)).setText("3");
+        Driver.click(areas, "Calc");
+        // Three rectangles of 12 × 10 = 120 ft² each: the shape's own area is unchanged and the
+        // total holds all three.
+        assertShows("Area per Shape = 120.00 ft\u00B2", "Total Area = 360.00 ft\u00B2");
+        Driver.click(areas, "Calc");
+        assertShows("Total Area = 720.00 ft\u00B2");
+        ((TextView) areas.findViewById(R.id.texQuantity)).setText("1");
+        Driver.click(areas, "Calc");
+        // Lowering the quantity adds only one more area; what is already in the total stays.
+        assertShows("Area per Shape = 120.00 ft\u00B2", "Total Area = 840.00 ft\u00B2");
+    }
+
+    @Test
     public void keepsTheCalculatorsHistory() {
         assertKeepsHistory(Driver.open(Areas.class), "area (area module total)");
+    }
+
+    @Test
+    public void quantityTotalReachesTheHistory() {
+        ActivityController<Areas> screen = openRectangle("12 ft =", "10 ft =");
+        ((TextView) screen.get().findViewById(R.id.texQuantity)).setText("2");
+        Driver.click(screen.get(), "Calc");
+        // One press with quantity 2 gives the same 240 that two presses give with quantity 1.
+        assertShows("Area per Shape = 120.00 ft\u00B2", "Total Area = 240.00 ft\u00B2");
+        Driver.click(screen.get(), "Reset");
+        screen.pause().stop().destroy();
+        String history = calculatorHistory();
+        // The recorded total is the one scaled by quantity, not the bare 120 of one rectangle.
+        assertTrue(history, history.contains("area (area module total)|240.0 ft\u00B2|"));
+    }
+
+    @Test
+    public void totalAddsTheAreasOfDifferentShapes() {
+        ActivityController<Areas> screen = openRectangle("12 ft =", "10 ft =");
+        Areas areas = screen.get();
+        Driver.click(areas, "Calc");
+        assertShows("Total Area = 120.00 ft\u00B2");
+        // Changing the shape keeps the running total: a circle of radius 2 ft adds 4π = 12.566.
+        Driver.select(areas, R.id.spContainer, 0);
+        Driver.enter(screen, R.id.texDim1, "2 ft =");
+        Driver.click(areas, "Calc");
+        assertShows("Area per Shape = 12.57 ft\u00B2", "Total Area = 132.57 ft\u00B2");
+        // A triangle of sides 3, 4 and 5 ft adds 6 by Heron's formula: 120 + 12.566 + 6 = 138.566.
+        Driver.select(areas, R.id.spContainer, 9);
+        Driver.enter(screen, R.id.texDim1, "3 ft =");
+        Driver.enter(screen, R.id.texDim2, "4 ft =");
+        Driver.enter(screen, R.id.texDim3, "5 ft =");
+        Driver.click(areas, "Calc");
+        assertShows("Area per Shape = 6.00 ft\u00B2", "Total Area = 138.57 ft\u00B2");
     }
 
     @Test
@@ -226,4 +305,30 @@
         Driver.enter(screen, R.id.texDim1, "1 m - 2 m 50 cm =");
         assertEquals("-1m 50cm", dim1.getText().toString());
     }
+
+    @Test
+    public void eachEmptiedBoxIsRejectedOnItsOwn() {
+        ActivityController<Areas> screen = Driver.open(Areas.class);
+        Areas areas = screen.get();
+        Driver.select(areas, R.id.spUnit, 1);
+        // The rectangle shows two dimension boxes and the trapezoid three. Every box shown, and the
+        // quantity, is emptied alone while the others hold valid values.
+        int[] shapes = {4, 5};
+        int[][] boxes = {{R.id.texDim1, R.id.texDim2, R.id.texQuantity},
+                {R.id.texDim1, R.id.texDim2, R.id.texDim3, R.id.texQuantity}};
+        // 2 × 3 = 6 for the rectangle; (3 + 4)/2 × 2 = 7 for the trapezoid.
+        String[] areasShown = {"6.00", "7.00"};
+        String[] sides = {"2 ft =", "3 ft =", "4 ft ="};
+        for (int i = 0; i < shapes.length; i++) {
+            Driver.select(areas, R.id.spContainer, shapes[i]);
+            // The last box of each row is the quantity, which keeps its own starting text.
+            for (int d = 0; d < boxes[i].length - 1; d++) {
+                Driver.enter(screen, boxes[i][d], sides[d]);
+            }
+            assertRejectsEachEmptyBox(areas, boxes[i], "Calc");
+            // Every box has its text back, so Calc gives the shape's area again.
+            Driver.click(areas, "Calc");
+            assertShows("Area per Shape = " + areasShown[i] + " ft\u00B2");
+        }
+    }
 }
